A reward play does not reliably finish exactly once. Special countdown ads report completion right away and can then report it a second time when their video load finishes, so the duration report and the listener's completion run twice. Ordinary ads without video meta never report completion, so the listener waits forever. Repeated completion calls on the callback also repeat everything.

Each playback should reach onPlayComplete exactly once. An ad with nothing to load should complete at once. Completion on one callback should reach the listener at most once. The rest of the flow stays as it is.

Playback completion is driven from playRewardVideo, and the three branches there each end differently. A live ad sends its tracking URLs and calls callback.onPlayComplete() directly. A special countdown ad may call loadVideoAd when RenderConfig.isValid and CloseButtonPresenter.shouldShow both hold, and then calls callback.onPlayComplete() straight away in every case. Every other ad hands the callback to loadVideoAd and relies on the VideoCacheListener inside it to finish.

The special countdown branch is where completion doubles. Once loadVideoAd has started a video request, its listener calls callback.onPlayComplete() in onComplete, and also in onError when AdVideoInfo.isCacheComplete(ad) is true. The branch has already called onPlayComplete itself, so the callback finishes twice. In the callback built by createCallback, that means AdEventReporter.reportTypedDuration runs twice whenever the duration is non-zero. rewardTracker.setResult(1) also runs twice, and listener.onComplete receives the tracker twice. Take a special ad with a valid render config and a visible close button, and a bundle duration of 5000. Today that produces two typed-duration reports and two listener completions. It should produce one of each.

The opposite failure sits in loadVideoAd. When AdVideoInfo.getOrCreateVideoMeta(ad) is null, the method returns and nothing ever calls onPlayComplete. For an ordinary ad, which is neither live nor a special countdown ad, nothing else will finish the play, and the comments on both methods say so. Such an ad has no video work to wait for, so leaving the listener without onComplete is a lost completion, not a deliberate wait. Today that ad produces zero completions. It should produce one, immediately after prepareMaterials.

I want to fix both with one mechanism rather than patching each branch. I am adding a small private nested class, PlayCompletion, which wraps the RewardCallback for one call of playRewardVideo. It holds an AtomicBoolean, and its complete() method forwards to onPlayComplete only on the first call. Every path in playRewardVideo and in the video listener goes through the same instance. Whichever comes first wins: the immediate call in the special branch or the listener's callback. Every later call does nothing. The AtomicBoolean matters because the video listener probably runs on a loader thread while the immediate call runs on the caller's thread. A plain boolean could let both through.

I considered dropping the immediate call in the special branch and letting the video listener finish the play. That would change when special ads complete, and special ads whose render config or close-button check fails never start a video at all. Those ads would then need their own immediate path anyway. Keeping the immediate completion and discarding the late one preserves today's timing for every special ad. The video request is still issued, so its caching side effects stay the same.

For the missing video meta, loadVideoAd now returns a boolean. It returns false when there is no meta and nothing was started, and true once VideoLoader.playVideo has been called. The ordinary branch of playRewardVideo completes at once when the result is false. The special branch ignores the result, because it completes immediately regardless. Letting the caller decide, rather than having loadVideoAd complete on its own, keeps the rule that the special branch is the only place that also completes immediately. loadVideoAd is private, so the new signature with a PlayCompletion argument and a boolean result affects no other code.

playRewardVideo keeps its public signature with a RewardCallback argument. A subclass overrides createCallback and calls playRewardVideo(this, info, adRequest) from its own callback. That call still compiles, and its callbacks get the same once-per-play protection without any change on their side.

The per-play wrapper does not cover two completions that come from two separate plays. If onEnd runs twice on the same callback, it calls playRewardVideo twice, and each call creates its own PlayCompletion. onPlayComplete is also a public method of the callback, so it could be reached directly. To keep the listener from ever seeing two completions for one reward, I am adding a second AtomicBoolean inside the anonymous callback in createCallback. It sits next to the existing called2 guard for onClose and uses the same compareAndSet pattern at the top of onPlayComplete. With it, the duration report, setResult(1) and listener.onComplete happen at most once per callback. That is the behaviour onClose already has for the verified and not-verified notices.

I am deliberately leaving the onError path of the video listener alone in one respect. When the cache is not complete, it still only logs and does not complete. That looks like a choice about rewards: a failed, uncached video should probably not count as a finished play. Changing it would decide whether users get rewarded, and that goes beyond making completion exactly-once. Only the complete() calls in that listener now go through the wrapper instead of the raw callback.

One small side effect concerns null callbacks. The old live branch called callback.onPlayComplete() with no null check, while loadVideoAd did check for null. PlayCompletion.complete() checks for null in every branch. A null callback now means no completion instead of a NullPointerException in the live branch. Nobody passes null there today: both callers, the onEnd in createCallback and the one in the subclass, pass this from inside a callback. So this only unifies the two styles already in the file.

The comments need to follow. The header comment says playRewardVideo calls onPlayComplete when the video work finishes. It should now say that completion fires once per playback, either when that work finishes or at once when there is no video to load. The onEnd comment about onPlayComplete running when the video work finishes gets the same correction. In playRewardVideo, the comment on the ordinary branch says such ads never complete without video meta. That is no longer true, so it now describes the immediate completion. The special branch's comment gains a note that a later video outcome is dropped. The comment inside loadVideoAd about no completion ever firing becomes a description of the false return.

A test should pin down several cases, using a counting RewardCallback. A special countdown ad whose video load later succeeds gives exactly one onPlayComplete. An ordinary ad without video meta gives exactly one, synchronously from playRewardVideo. A live ad still gives exactly one. An ordinary ad whose video errors with an incomplete cache still gives none. On the createCallback side, calling onPlayComplete twice should trigger reportTypedDuration once and listener.onComplete once. The test should also check that a zero duration still skips the typed-duration report.

A concurrency case is worth a test too: have the video listener call complete() from another thread while the special branch calls it on the caller's thread. Exactly one onPlayComplete must come out. Nothing in the ad loading, caching, error reporting or landing paths changes, so their existing tests should pass as they are.

@@ -5,9 +5,9 @@
  * purging an expired cache entry, or may merge its extra JSON into a still-valid cached ad. The ad
  * is then announced as cached to the shared CacheSettings loader, turned into a RewardCallback, or
  * reported as error -3 (no ads) or -4 (not deliverable). The callback's onEnd reports an event and
- * calls playRewardVideo, which prepares materials and then loads video, calling onPlayComplete
- * when that work finishes. The only instance state is the callback field, which is checked for
- * null before each use.
+ * calls playRewardVideo, which prepares materials and then loads video; onPlayComplete fires once
+ * per playback, when that work finishes or at once when there is no video to load. The only
+ * instance state is the callback field, which is checked for null before each use.
  */
 package com.bytedance.sdk.openadsdk.core.ad.reward;
 
@@ -188,6 +188,11 @@
             // even if onClose is called repeatedly or from several threads at once.
             private final AtomicBoolean called2 = new AtomicBoolean(false);
 
+            // Guards onPlayComplete so that the duration report, the tracker result and the
+            // listener's completion happen at most once, even if playback is started again by a
+            // repeated onEnd or completion arrives from several threads.
+            private final AtomicBoolean playCompleted = new AtomicBoolean(false);
+
             @Override
             public void onClose() {
                 if (!called2.compareAndSet(false, true)) return;
@@ -204,6 +209,8 @@
 
             @Override
             public void onPlayComplete() {
+                // Only the first completion of this callback is handled; later ones are dropped.
+                if (!playCompleted.compareAndSet(false, true)) return;
                 // A zero duration skips the typed-duration report. The tracker result is set to 1
                 // in both cases before the listener receives the tracker.
                 if (duration != 0L) {
@@ -243,7 +250,7 @@
                 }
                 EventReporter.getInstance().reportAdEvent(ad, StringDecoder.decode(new byte[]{}, 217), ext);
                 // Playback starts only after the end report. This callback is passed along so that
-                // onPlayComplete runs when the video work finishes.
+                // onPlayComplete runs once the playback finishes.
                 playRewardVideo(this, ad, request);
             }
         };
@@ -380,29 +387,36 @@
     }
 
     public void playRewardVideo(final RewardCallback callback, final AdModel ad, final AdRequest request) {
+        // Every branch below finishes through one PlayCompletion, so onPlayComplete reaches the
+        // callback at most once per call, whichever of the immediate paths and the video listener
+        // gets there first.
+        final PlayCompletion completion = new PlayCompletion(callback);
         // Materials are prepared before any branch is taken.
         prepareMaterials(ad, request);
         // Live ads send their tracking urls and complete at once, without any video.
         if (LiveMetricsHelper.isLiveEnabled(ad)) {
             LiveMetricsHelper.sendTrackingUrls(ad);
-            callback.onPlayComplete();
+            completion.complete();
             return;
 
         }
         // Special countdown ads load video only when the render config is valid and the close
-        // button should show. They report completion immediately in either case.
+        // button should show. They report completion immediately in either case, and a later
+        // outcome of that video load is dropped instead of completing a second time.
         if (AdCountdownUtils.isSpecialAd(ad)) {
             if (RenderConfig.isValid(ad)) {
                 if (CloseButtonPresenter.shouldShow(ad)) {
-                    loadVideoAd(request, ad, callback);
-                }
-            }
-            callback.onPlayComplete();
+                    loadVideoAd(request, ad, completion);
+                }
+            }
+            completion.complete();
             return;
         }
-        // Other ads complete through loadVideoAd's listener, and never complete when the ad has no
-        // video meta.
-        loadVideoAd(request, ad, callback);
+        // Other ads complete through loadVideoAd's listener. An ad without video meta has nothing
+        // to load and completes at once instead of never.
+        if (!loadVideoAd(request, ad, completion)) {
+            completion.complete();
+        }
     }
 
     public void prepareMaterials(AdModel ad, AdRequest request) {
@@ -437,10 +451,13 @@
         }
     }
 
-    private void loadVideoAd(AdRequest request, AdModel ad, final RewardCallback callback) {
-        // Without video meta the method returns here, and no completion callback is ever fired.
+    // Returns true once a video load has been started. Completion then arrives through the given
+    // PlayCompletion from the video listener.
+    private boolean loadVideoAd(AdRequest request, AdModel ad, final PlayCompletion completion) {
+        // Without video meta nothing is started and false is returned; the caller decides how the
+        // playback completes.
         if (AdVideoInfo.getOrCreateVideoMeta(ad) == null) {
-            return;
+            return false;
         }
         // The ad and request are attached as extras so the video loader carries them with the
         // task.
@@ -451,9 +468,7 @@
             @Override
             public void onComplete(DownloadTask2 tk, int errorCode) {
                 LogUtils2.debug(StringCipher.decode(new byte[]{}, 198), StringCipher.decode(new byte[]{}, 91));
-                if (callback != null) {
-                    callback.onPlayComplete();
-                }
+                completion.complete();
             }
 
             @Override
@@ -465,11 +480,10 @@
                     LogUtils2.debug(StringCipher.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 97));
                     return;
                 }
-                if (callback != null) {
-                    callback.onPlayComplete();
-                }
+                completion.complete();
             }
         });
+        return true;
     }
 
     private void sendTrack(String codeId, AdModel ad) {
@@ -600,4 +614,25 @@
             }
         });
     }
+
+    // Forwards the first completion of one playback to the reward callback and drops any later
+    // one, so the video listener and the immediate paths in playRewardVideo cannot both finish the
+    // same play. A null callback is skipped.
+    private static final class PlayCompletion {
+        private final RewardCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PlayCompletion(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        void complete() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onPlayComplete();
+            }
+        }
+    }
 }
